Selections on second-level filter options are handled unevenly. The checked count ignores them, clearing a class leaves them checked with their names still noted on the parent item, and a filter event marks them only under f_serial_no_year. The broad-side list also cuts long groups blindly, so a selected option far down disappears.

Count, clear and update selected second-level options properly. Keep selected options in shortened broad-side groups without making those groups longer, and open a group expanded when a selection sits past its ninth entry. Building that list should also stop copying the option tree twice.

The filter tree has two child levels, and a user can pick an option on either one. Several operations here act as if only the first level matters. The count looks at the first-level flag and nothing else, clearing a class resets first-level flags only, and an event reaches second-level children only when the item's search key is f_serial_no_year. I treat these as one problem, because each makes a real selection vanish or linger.

The broad-side copy is where it becomes most visible. That copy flattens the tree, so a second-level option with a stale flag becomes an ordinary entry that looks selected. The reverse also happens: when a flattened group has 27 or more entries, the present code takes subList(0, 17) and appends the "all" entry, without asking whether anything past the cut is checked.

Counting comes first. Take an unchecked item with two checked children: today the loop tests only one.isChecked(), so it adds 0. A checked item with three checked children adds 1. I want the checked children counted where there are any, and the item's own flag used only when none of its children is checked. The two cases then give 2 and 3, while a checked item without children still gives 1.

The other obvious rule is to add parent and children together, which gives 4 for that second case. I reject it because the parent is the grouping around the picks, so adding it would count one choice twice. Taking the children instead keeps the number equal to the options actually picked. Anything displaying this count probably shows a higher figure for nested selections, and that is the requested difference.

Clearing a class should cover both levels. clearChecked already resets both, so I can call it instead of keeping a narrower loop. The names of selected children can also sit in the parent item's own note list, and leaving them after the flags are gone would describe a selection that no longer exists. I therefore empty that list too, but only for items that have children.

That restriction is deliberate. The flattened entries are new beans that never receive a note list from the copying code, and whether the bean supplies one by default still has to be checked. Touching notes only where children exist avoids adding a new way to fail if a flattened group is cleared. The group's own note is emptied as it is now.

For events, the present branch outside f_serial_no_year compares the first-level unique key and stops there. If an event carries the key of a second-level option in such a group, its name still enters the group note while the option stays unchecked. Letting the comparison go on to the children fixes that disagreement. Under f_serial_no_year the first-level item must still be left alone, so the first-level match stays conditional on the search key.

There is a trap in widening that match. TextUtils.equals treats two nulls as equal, so an event without a key could mark every child that also lacks one. I do not want to bring that into groups whose children were never visited before, so outside f_serial_no_year an empty key skips the child pass. The existing comparisons keep their present behaviour, including the f_serial_no_year one.

For the cut, I let checked entries claim the 17 places first and fill the rest with the earliest unchecked ones, all in their original order. With 30 entries and only the 25th checked, the present lines give entries 1 to 17 plus "all", and the 25th is gone. The new lines give entries 1 to 16, then the 25th, then "all". The size is 18 both times. With nothing checked, or with only early entries checked, the same first 17 remain.

Simply appending hidden selections after the first 17 would be shorter to write, but it lets the group grow with every pick and defeats the cap. Moving selections to the front would keep the size yet reorder options the user has learned to find. The limit does mean that if more than 17 entries are checked, only the first 17 of those survive. The "all" entry remains the way to the rest.

That extra entry needs care. Its search key and unique key are borrowed from the first entry after the cut, which today is always the first entry of the full list. With 17 or more selections further down, the first kept entry could be a different option. I read the keys from the full list before cutting, so they stay what they are today. Its value must remain otherValue as well, since the draw item adapter compares the item value with it to recognise this entry.

Keeping the option is only half of it, because groups above nine entries are sent with the all-items state false. The size limit suggests that a collapsed group shows about nine entries, though how the receiver uses the state still has to be checked. I set the state to true when a checked entry lies past the ninth position. A 12-entry group with its 11th checked goes from false to true; with only its third checked, it stays false. The expand icon is shown either way.

The two-stage copy can go at the same time. The present code builds an intermediate tree with notes, images and name_zh, then flattens it into entries that carry none of those. Reading the source items directly yields the same name, value, keys and flag through one path. Show type 1 must still ignore children, so that test moves into the flattening condition. A type 1 item keeps showing its own flag, even if a child it drops is checked. The result is an independent list rather than a subList view over the longer one.

Tests should pin the counts of 2, 3 and 1, a class clear that resets both levels and the parent notes, and an event that checks and unchecks a second-level option by unique key. They should also cover an empty event key leaving children outside f_serial_no_year untouched. For the list, I would fix sizes 9, 10, 26 and 27, the 30-entry case above, and a case with more than 17 checked entries, asserting the order, the total of 18, the keys of the "all" entry and the expanded state.

@@ -4,7 +4,9 @@
  * SearchFilterItemChildBean2 items. Most methods change the beans in place, by clearing flags and
  * notes, counting checked items, re-reading selection from a SearchFilterHelper or applying one
  * FilterItemInfo event. sendBroadSideList is the exception: it builds one-level copies of
- * broad-side groups, caps long ones with an extra "all" entry, and posts them to a FilterHandler.
+ * broad-side groups, caps long ones with an extra "all" entry while letting checked options take
+ * the kept places first, and posts them to a FilterHandler. Counting, clearing a class and
+ * applying an event reach second-level options as well as first-level items.
  * Callers reach the one shared object through getInstance.
  */
 package com.welmenex.androidapp.search.filter;
@@ -38,6 +40,19 @@
      * receiver can tell that entry from a real option by its value.
      */
     public String otherValue = "other";
+    /**
+     * Largest flattened group that is sent without an expand icon. Entries past this position are
+     * taken to be the ones a collapsed group hides.
+     */
+    private static final int MAX_ENTRIES_WITHOUT_EXPAND = 9;
+    /**
+     * Smallest flattened group that is cut before it is sent.
+     */
+    private static final int MIN_ENTRIES_TO_CUT = 27;
+    /**
+     * Number of real options a cut group keeps in front of its "all" entry.
+     */
+    private static final int KEPT_ENTRIES = 17;
 
     /**
      * The outer null check avoids taking the class lock once the object exists. The inner check
@@ -152,9 +167,9 @@
      * @param filterBeans 所有数据
      */
     public int countChecked(List<SearchFilterItemBean> filterBeans) {
-        // Only first-level items are counted, and second-level flags are ignored. For example, a
-        // group whose first item is checked and has three checked children, plus an unchecked
-        // second item, adds 1, not 4.
+        // Checked options are counted on both levels, but an item is never counted on top of its
+        // own checked children. For example, a group whose first item is checked and has three
+        // checked children, plus an unchecked second item, adds 3, not 4.
         int countSelected = 0;
         if (filterBeans == null || filterBeans.size() == 0) {
             return countSelected;
@@ -162,13 +177,32 @@
         for (SearchFilterItemBean itemBean : filterBeans) {
             if (!CollectionUtils.isListEmpty(itemBean.getChild())) {
                 for (SearchFilterItemChildBean1 one : itemBean.getChild()) {
-                    if (one.isChecked()) {
-                        countSelected++;
-                    }
+                    countSelected += countCheckedOptions(one);
                 }
             }
         }
         return countSelected;
+    }
+
+    /**
+     * 获取单个item里选中项的个数
+     *
+     * @param item 一级item
+     */
+    private int countCheckedOptions(SearchFilterItemChildBean1 item) {
+        // The item's own flag counts only when none of its children is checked.
+        int checkedChildren = 0;
+        if (!CollectionUtils.isListEmpty(item.getChild())) {
+            for (SearchFilterItemChildBean2 two : item.getChild()) {
+                if (two != null && two.isChecked()) {
+                    checkedChildren++;
+                }
+            }
+        }
+        if (checkedChildren > 0) {
+            return checkedChildren;
+        }
+        return item.isChecked() ? 1 : 0;
     }
 
     /**
@@ -333,59 +367,16 @@
         item.setIndexes(addItem.getIndexes());
         item.setListNote(addItem.getListNote());
         if (!CollectionUtils.isListEmpty(addItem.getChild())) {
-            List<SearchFilterItemChildBean1> item1S = new ArrayList<>();
-            // For show type 1, only first-level fields are copied and second-level children are
-            // dropped, so each item becomes exactly one entry after flattening.
-            if (addItem.getDetail_show_type() == 1) {
-                for (SearchFilterItemChildBean1 childBean : addItem.getChild()) {
-                    SearchFilterItemChildBean1 newBean = new SearchFilterItemChildBean1();
-                    newBean.setValue(childBean.getValue());
-                    newBean.setName(childBean.getName());
-                    newBean.setF_searchkey(childBean.getF_searchkey());
-                    newBean.setFilterUniqueKey(childBean.getFilterUniqueKey());
-                    newBean.setChecked(childBean.isChecked());
-                    newBean.setListItemNote(childBean.getListItemNote());
-                    item1S.add(newBean);
-                }
-            } else {
-                for (SearchFilterItemChildBean1 childBean1 : addItem.getChild()) {
-                    SearchFilterItemChildBean1 newBean = new SearchFilterItemChildBean1();
-                    newBean.setName(childBean1.getName());
-                    newBean.setValue(childBean1.getValue());
-                    newBean.setF_searchkey(childBean1.getF_searchkey());
-                    newBean.setFilterUniqueKey(childBean1.getFilterUniqueKey());
-                    newBean.setChecked(childBean1.isChecked());
-                    newBean.setListItemNote(childBean1.getListItemNote());
-                    // For any other show type both levels are copied; an item without children
-                    // gets an empty list, which the flattening step treats the same as no
-                    // children.
-                    List<SearchFilterItemChildBean2> item2S = new ArrayList<>();
-                    if (!CollectionUtils.isListEmpty(childBean1.getChild())) {
-                        for (SearchFilterItemChildBean2 childBean2 : childBean1.getChild()) {
-                            SearchFilterItemChildBean2 newBean2 = new SearchFilterItemChildBean2();
-                            newBean2.setValue(childBean2.getValue());
-                            newBean2.setName(childBean2.getName());
-                            newBean2.setName_zh(childBean2.getName_zh());
-                            newBean2.setF_searchkey(childBean2.getF_searchkey());
-                            newBean2.setFilterUniqueKey(childBean2.getFilterUniqueKey());
-                            newBean2.setChecked(childBean2.isChecked());
-                            newBean2.setImg_url(childBean2.getImg_url());
-                            item2S.add(newBean2);
-                        }
-                    }
-                    newBean.setChild(item2S);
-                    item1S.add(newBean);
-                }
-            }
-
             // 将所有数据 展开为1层
             List<SearchFilterItemChildBean1> finalChild = new ArrayList<>();
-            // An item without children is kept as one entry, while an item with children is
-            // replaced by its children and its own name is lost. For example, A (no children) and
-            // B (children B1, B2) become [A, B1, B2]. The new entries carry no item notes, images
-            // or name_zh.
-            for (SearchFilterItemChildBean1 mBean : item1S) {
-                if (CollectionUtils.isListEmpty(mBean.getChild())) {
+            // For show type 1 each item becomes exactly one entry and its children are dropped.
+            // For any other show type an item without children is kept as one entry, while an item
+            // with children is replaced by its children and its own name is lost. For example, A
+            // (no children) and B (children B1, B2) become [A, B1, B2]. The new entries carry no
+            // item notes, images or name_zh.
+            boolean firstLevelOnly = addItem.getDetail_show_type() == 1;
+            for (SearchFilterItemChildBean1 mBean : addItem.getChild()) {
+                if (firstLevelOnly || CollectionUtils.isListEmpty(mBean.getChild())) {
                     SearchFilterItemChildBean1 childBean = new SearchFilterItemChildBean1();
                     childBean.setName(mBean.getName());
                     childBean.setValue(mBean.getValue());
@@ -407,34 +398,67 @@
             }
             // With 9 or fewer entries everything shows and there is no expand icon. From 10 to 26
             // entries the expand icon is shown and all entries are kept. From 27 entries up the
-            // list is cut to the first 17 plus the "all" entry, so 30 entries become 18.
+            // list is cut to 17 options plus the "all" entry, so 30 entries become 18.
             int itemSize = finalChild.size();
-            if (itemSize <= 9) {
+            if (itemSize <= MAX_ENTRIES_WITHOUT_EXPAND) {
                 item.setShowExpandIcon(false);
                 item.setShowAllItemsState(true);
             } else {
                 item.setShowExpandIcon(true);
-                item.setShowAllItemsState(false);
-                if (itemSize >= 27) {
-                    // subList returns a view of the full list, and adding moreBean to it inserts
-                    // at position 17 of that backing list. The view itself is what the copy keeps
-                    // as its children.
-                    finalChild = finalChild.subList(0, 17);
+                if (itemSize >= MIN_ENTRIES_TO_CUT) {
+                    // Read before the cut, because the first entry of the full list may lose its
+                    // place to checked options.
+                    SearchFilterItemChildBean1 firstEntry = finalChild.get(0);
+                    finalChild = cutKeepingChecked(finalChild);
                     SearchFilterItemChildBean1 moreBean = new SearchFilterItemChildBean1();
                     moreBean.setMore(true);
                     moreBean.setValue(otherValue);
                     // The name is the group's name after a prefix meaning "all". The keys below
-                    // are borrowed from the first kept entry, so the extra entry is routed under
-                    // the same search key.
+                    // are borrowed from the first entry of the full list, so the extra entry is
+                    // routed under the same search key whichever options are kept.
                     moreBean.setName("全部" + addItem.getName());
-                    moreBean.setF_searchkey(finalChild.get(0).getF_searchkey());
-                    moreBean.setFilterUniqueKey(finalChild.get(0).getFilterUniqueKey());
+                    moreBean.setF_searchkey(firstEntry.getF_searchkey());
+                    moreBean.setFilterUniqueKey(firstEntry.getFilterUniqueKey());
                     finalChild.add(moreBean);
                 }
+                // The group starts expanded only when a checked entry lies past the ninth.
+                item.setShowAllItemsState(hasCheckedItem(
+                        finalChild.subList(MAX_ENTRIES_WITHOUT_EXPAND, finalChild.size())));
             }
             item.setChild(finalChild);
         }
         return item;
+    }
+
+    /**
+     * 截取过长的列表 优先保留选中的item
+     *
+     * @param entries 展开为1层的数据
+     */
+    private List<SearchFilterItemChildBean1> cutKeepingChecked(List<SearchFilterItemChildBean1> entries) {
+        // Checked entries claim the places first and the earliest unchecked ones fill the rest.
+        // The original order is kept, and without checked entries this is simply the first 17.
+        int checkedCount = 0;
+        for (SearchFilterItemChildBean1 entry : entries) {
+            if (entry.isChecked()) {
+                checkedCount++;
+            }
+        }
+        int checkedLeft = Math.min(checkedCount, KEPT_ENTRIES);
+        int uncheckedLeft = KEPT_ENTRIES - checkedLeft;
+        List<SearchFilterItemChildBean1> kept = new ArrayList<>();
+        for (SearchFilterItemChildBean1 entry : entries) {
+            if (entry.isChecked()) {
+                if (checkedLeft > 0) {
+                    kept.add(entry);
+                    checkedLeft--;
+                }
+            } else if (uncheckedLeft > 0) {
+                kept.add(entry);
+                uncheckedLeft--;
+            }
+        }
+        return kept;
     }
 
     /**
@@ -456,15 +480,19 @@
      */
     public void clearClassSelection(List<SearchFilterItemBean> listData, String classType) {
         for (SearchFilterItemBean data : listData) {
-            // Only the group note and the first-level checked flags are cleared. Second-level
-            // flags and each item's notes stay as they were.
+            // The group note and the checked flags of both child levels are cleared. Item notes
+            // name checked children, so they are emptied only on items that have children.
             if (TextUtils.equals(data.getClass_type(), classType)) {
                 //清空data显示的提示语
                 data.getListNote().clear();
-                //清空child item的是否选中
+                //清空两级child item的是否选中
+                clearChecked(data.getChild());
+                //清空child item上的二级提示语
                 if (!CollectionUtils.isListEmpty(data.getChild())) {
                     for (SearchFilterItemChildBean1 item1 : data.getChild()) {
-                        item1.setChecked(false);
+                        if (!CollectionUtils.isListEmpty(item1.getChild())) {
+                            item1.getListItemNote().clear();
+                        }
                     }
                 }
             }
@@ -514,6 +542,28 @@
     }
 
     /**
+     * 根据事件修改二级item的选中状态
+     *
+     * @param children       二级item
+     * @param filterItemInfo 事件
+     */
+    private void updateCheckedChildren(List<SearchFilterItemChildBean2> children, FilterItemInfo filterItemInfo) {
+        if (CollectionUtils.isListEmpty(children)) {
+            return;
+        }
+        for (SearchFilterItemChildBean2 item2 : children) {
+            if (item2 == null) {
+                continue;
+            }
+            // filterKey is read as a field while the other event values come from getters; it
+            // must equal the unique key set on the beans.
+            if (TextUtils.equals(item2.getFilterUniqueKey(), filterItemInfo.filterKey)) {
+                item2.setChecked(filterItemInfo.isChecked());
+            }
+        }
+    }
+
+    /**
      * 根据事件修改选中状态
      */
     public void updateCheckedFromEvent(List<SearchFilterItemBean> listDraw, FilterItemInfo filterItemInfo) {
@@ -529,28 +579,17 @@
                     if (item1 == null) {
                         continue;
                     }
-                    // Under f_serial_no_year the match is done on second-level children by unique
-                    // key. An item without a child list is skipped.
-                    if (TextUtils.equals("f_serial_no_year", item1.getF_searchkey())) {
-                        if (CollectionUtils.isListEmpty(item1.getChild())) {
-                            continue;
-                        }
-                        for (SearchFilterItemChildBean2 item2 : item1.getChild()) {
-                            if (item2 == null) {
-                                continue;
-                            }
-                            // filterKey is read as a field while the other event values come from
-                            // getters; it must equal the unique key set on the beans.
-                            if (TextUtils.equals(item2.getFilterUniqueKey(), filterItemInfo.filterKey)) {
-                                item2.setChecked(filterItemInfo.isChecked());
-                            }
-                        }
-                    } else {
-                        // For any other search key the match is made on first-level items by
-                        // unique key, and their children are not visited.
-                        if (TextUtils.equals(item1.getFilterUniqueKey(), filterItemInfo.filterKey)) {
-                            item1.setChecked(filterItemInfo.isChecked());
-                        }
+                    // Both levels are matched by unique key, except that a first-level item under
+                    // f_serial_no_year only groups its children and keeps its own flag.
+                    boolean serialNoYear = TextUtils.equals("f_serial_no_year", item1.getF_searchkey());
+                    if (!serialNoYear
+                            && TextUtils.equals(item1.getFilterUniqueKey(), filterItemInfo.filterKey)) {
+                        item1.setChecked(filterItemInfo.isChecked());
+                    }
+                    // Two missing keys compare as equal, so outside f_serial_no_year an event
+                    // without a key does not reach the children.
+                    if (serialNoYear || !TextUtils.isEmpty(filterItemInfo.filterKey)) {
+                        updateCheckedChildren(item1.getChild(), filterItemInfo);
                     }
                 }
             }
